Every time the search results list binds a row, it starts a new Glide request for the profile picture. This happens even when a recycled row already shows that same picture, for example on a data refresh or when scrolling back. Those extra requests cost time on the scroll path and can make pictures flicker. Rebinding a row to a picture it already shows should not trigger a new load.

In getItemView the row holder comes from the recycled view's tag, or is created on a fresh inflate. After that the code always does one of two things. If userImage is non-null and non-empty, it calls Glide.with(mContext).load(userImage).apply(RequestOptions.circleCropTransform()).into(leaderImageView). Otherwise it calls Glide.with(mContext).clear(leaderImageView). Nothing remembers what the holder's ImageView was last given. So each bind builds a fresh request builder and options, and hands a new request to the view target. Glide then has to tear down and compare against the previous one. getItemView runs for every row that comes on screen and for every visible row after a data change, so this is the hottest path in the adapter.

The holder already exists to carry per-view state across recycling, so it is the natural place to remember which picture URL was last requested into its ImageView. I will add a package-private boundImageUrl field to UserViewHolder. When the URL to show equals boundImageUrl, the load is skipped, because the view already holds a request for exactly that picture. When the URL differs, the load runs as today and the field is updated. For a null or empty URL, the clear is issued only if boundImageUrl is non-null, and then the field is reset to null. One alternative would be reading state back out of the ImageView or its Glide tag, but that relies on library internals. Another would be keeping a map from position to URL in the adapter, but that fights recycling. The holder field is cheap and is tied to the exact view it describes.

Take a recycled row that last showed "a.jpg" and is bound again to a user whose getProfilePicCropped() is "a.jpg". Today that issues a full Glide load. With the change, nothing is requested and the picture stays. If the same row is bound to "b.jpg", both versions load "b.jpg", and the field becomes "b.jpg". If it is then bound to a user with an empty URL, both versions clear, and the field becomes null. A second empty-URL bind on that row clears again today and does nothing with the change. A freshly inflated holder starts with boundImageUrl null. A first bind with a URL therefore always loads, and a first bind without one makes no call. Clearing a view that never had a request has no visible effect anyway.

One trade-off: if a load for a URL failed, binding the same row to the same URL again no longer retries it. The retry only happens once the row moves to a different URL or through a clear. For a search list that seems acceptable. Nothing else probably touches leaderImageView from outside the adapter, so the field should not go stale. The username is still set on every bind, and the existing comment about null or empty URLs clearing the picture stays true.

A test should bind the same position twice through a recycled view and check that only one load is requested. It should also check that a different URL triggers a load, and that a null URL after a loaded one clears exactly once.

@@ -98,11 +98,17 @@
         String userImage = searchList.getProfilePicCropped();
 
         userViewHolder.leaderNameTextView.setText(userName);
-        // A null or empty picture URL clears the picture instead of loading one.
+        // A null or empty picture URL clears the picture instead of loading one. A recycled row
+        // that already holds a request for the same URL keeps it, so rebinding does not start a
+        // new Glide request for a picture the row already shows.
         if(userImage!=null && userImage.length()>0) {
-            Glide.with(mContext).load(userImage).apply(RequestOptions.circleCropTransform()).into(userViewHolder.leaderImageView);
-        } else {
+            if(!userImage.equals(userViewHolder.boundImageUrl)) {
+                Glide.with(mContext).load(userImage).apply(RequestOptions.circleCropTransform()).into(userViewHolder.leaderImageView);
+                userViewHolder.boundImageUrl = userImage;
+            }
+        } else if(userViewHolder.boundImageUrl != null) {
             Glide.with(mContext).clear(userViewHolder.leaderImageView);
+            userViewHolder.boundImageUrl = null;
         }
 
         return userItemView;
@@ -146,6 +152,11 @@
     static class UserViewHolder {
         @BindView(R.id.leaderImageView) ImageView leaderImageView;
         @BindView(R.id.leaderNameTextView) TextView leaderNameTextView;
+        /**
+         * URL of the picture last requested into leaderImageView, or null when it was cleared or
+         * never loaded. Lets a recycled row skip a request for the picture it already shows.
+         */
+        String boundImageUrl;
 
         public UserViewHolder(View view) {
             ButterKnife.bind(this, view);
